When the server returns no domestic or no foreign cities, the city grid still shows that group's title with nothing under it. This looks broken to users. A group with no cities should be left out entirely, title included. Groups that have cities should look the same as now.

Today `handleRequestData` always begins the list with a "国内热门城市" title row. It then adds the inland cities, with a null inland list treated as empty. After that it always adds a "国外热门城市" title row and the foreign cities if that list is non-null. The doc comment says outright that neither group is checked for emptiness. The comments beside each title say the title is added even when no rows follow it. So an empty or missing group gives a lone full-width header. The span lookup makes section rows fill both columns, so an empty section becomes a bare banner in the grid.

The fix belongs in `handleRequestData` alone. Each title should be created only when its group has at least one city. For the inland side I keep the existing null-to-empty normalisation and wrap the title creation in a non-empty check, so the placeholder-picture loop stays untouched. For the foreign side the code already guards the loop with `foreign != null`. I move the title inside that guard and extend it to `!foreign.isEmpty()`. I prefer this to filtering title rows out in the adapter. The adapter only sees a flat list, and it would have to work out which titles are followed by no cities, which is more fragile than never adding them. `mTravelCityCategory` is still stored the same way, so the "全部" header button keeps passing the full category.

Examples: 3 inland and 2 foreign cities still give 7 items, with titles at positions 0 and 4. 3 inland and a null foreign list give 5 items today, ending with a dangling foreign title. With the change they give 4 items, title at 0. An empty inland list with 2 foreign cities gives 4 items today, with two adjacent titles at 0 and 1. With the change it gives 3 items, foreign title at 0. If both groups are empty, the adapter is replaced with an empty list instead of two titles.

The doc comment and both inline comments that describe unconditional titles become false and must be rewritten. Click handling is unaffected, since it still reads the view type per position. A test should check the item count and title positions for each of the empty-inland, empty-foreign and both-empty cases.

@@ -177,22 +177,24 @@
   }
 
   /**
-   * Builds a flat list, without checking whether either group is empty: a title, the inland
-   * cities, a second title and then the foreign cities. For example, 3 inland and 2 foreign cities
-   * give 7 items, with titles at positions 0 and 4.
+   * Builds a flat list: a title followed by the inland cities, then a second title followed by the
+   * foreign cities. A group without cities is left out together with its title. For example, 3
+   * inland and 2 foreign cities give 7 items, with titles at positions 0 and 4, while 3 inland and
+   * no foreign cities give 4 items.
    */
   private void handleRequestData(TravelCityResult result) {
     List<TravelCity> items = new ArrayList<>();
-    TravelCity travelCity = new TravelCity();
-    travelCity.setCity("国内热门城市");
-    travelCity.setType("title");
-    items.add(travelCity);
     mTravelCityCategory = result.getTravelCityCategory();
     List<TravelCity> inland = result.getTravelCityCategory().getInland();
-    // A null inland list is treated as empty, so the domestic title is still added with no rows
-    // under it.
+    // A null inland list is treated as empty, and an empty list adds no domestic title.
     if (inland == null) {
       inland = new ArrayList<>();
+    }
+    if (!inland.isEmpty()) {
+      TravelCity travelCity = new TravelCity();
+      travelCity.setCity("国内热门城市");
+      travelCity.setType("title");
+      items.add(travelCity);
     }
     for (TravelCity city : inland) {
       // Cities without a picture are given a fixed placeholder image; this changes the city
@@ -203,14 +205,13 @@
       items.add(city);
     }
 
-    TravelCity testCity = new TravelCity();
-    testCity.setCity("国外热门城市");
-    testCity.setType("title");
-    // The foreign title is added even when the foreign list is null and no rows follow it.
-    items.add(testCity);
-
     List<TravelCity> foreign = result.getTravelCityCategory().getForeign();
-    if (foreign != null) {
+    // The foreign title is added only when at least one foreign city follows it.
+    if (foreign != null && !foreign.isEmpty()) {
+      TravelCity testCity = new TravelCity();
+      testCity.setCity("国外热门城市");
+      testCity.setType("title");
+      items.add(testCity);
       for (TravelCity city : foreign) {
         if (TextUtils.isEmpty(city.getPic())) {
           city.setPic("http://img.cityguide.example/2017-09-11/b9b66db2b237e14a105387a1c0222f19.jpg");
